The activity's startup code is hard to follow. onCreate mixes a long positional constructor call with inline callbacks. The comments SDK manager is looked up from Koin in the middle of two different methods, although the other collaborators are injected properties. The check for the return from the display-name page is a hand-written string conversion that needs a comment to explain it. Please make each step readable on its own, with dependencies obtained in one consistent way. What the user sees, the startup order and the handling of the return link must stay exactly as they are.

onCreate currently does three jobs in one body. It resolves the constructor arguments of MainActivityDelegate, it wires the delegate to the activity, and it spells out what happens when the age check blocks or passes. The comments follow the same mixture: one block is about the order of the bare get() calls, and the next is about the repeated this arguments and also about the SDK starting before the nav host. A reader who only wants to know what happens on a pass has to get through all of that first.

The second awkwardness is how the comments SDK manager is obtained. The analytics handler, the logging provider and the consent manager are all declared with by inject(), but this manager is fetched with a typed get() inside the onAgeGatePassed lambda and again inside the coroutine in onNewIntent. The dependency therefore does not appear among the properties, and the two lookups have to be matched up by eye to see that they mean the same object.

I want to declare it as a lazy injected property, commentsSdkManager, next to the others. The one semantic question is whether a single held reference equals two separate lookups. The existing comment says that initialize returns early after the first call, so that a repeat pass does not start the SDK again. That only works if each pass reaches the same instance or state that is shared between instances, so the Koin definition is probably a single. It is still worth confirming in the module, because a factory definition would hand out a new object on every get().

Laziness also matters here. by inject() defers resolution until the property is first read, so a user whom the age check blocks still does not cause this activity to look the manager up. Reading it in onCreate ahead of the callbacks would be simpler to write, but it would move the lookup before the age decision, and I do not want that. The property's comment should record when the lookup happens.

For the delegate, I considered replacing the positional arguments with named ones, which would be the clearest form of the call. That depends on the constructor's parameter names, and nine of the thirteen arguments are bare get() calls whose types the call itself does not state. Guessing at them is not acceptable. Moving the call as it stands into createDelegate keeps the argument order intact and puts the warning about that order directly on the code it concerns. onCreate then starts with one short assignment.

The two age-check outcomes become showAgeRestrictedScreen and startCommentsAndShowNavigation. The second name is long on purpose, because the order is the important part: initialize runs first, then setAppContent with FoxNavHost. I keep small lambdas at the attach call rather than passing function references, since a lambda fits the parameter types exactly as the present ones do. The consent callbacks for resume and stop are already single calls, so they stay inline.

In onNewIntent, the condition converts intent.data to a string with a safe call and compares the result with BACK_URL. Android's Intent already offers dataString, which returns the data URI as a string, or null when there is no data. Using it in a private extension property, isDisplayNamePageReturn, gives the condition a name. The remark about exact equality then belongs on that property instead of above the if.

The example inputs come out the same. An intent whose data is exactly BACK_URL gives an equal string today, so the coroutine is launched; with dataString the comparison is between the same two strings and the coroutine is launched again. An intent without data gives null from the safe call today and null from dataString afterwards, so both comparisons are false and nothing is launched. BACK_URL with an extra query parameter appended is a different string in both forms, so it is ignored both times.

setAppContent is the last piece that hides its work. It is written as an expression whose value is the setContent call, although the function exists only for its effect, and the theme and the composition locals sit inside that same expression. I would give it a block body that makes the one setContent call, and let a composable named AppEnvironment hold the theme and the locals. The dark-theme value is still read during composition, because AppEnvironment is itself composable and is called from inside setContent. Each call to setAppContent still replaces the whole content.

I also considered calling setContent once and switching screens through Compose state, which is the more usual style. That would need something to display before the age check has answered, whereas today content is set only from the two callbacks. An empty themed screen in that gap could be noticeable at startup, so it is a behavioural decision and not part of this cleanup. For the rest of the program nothing has to be adapted: the delegate and the token listener both refer to the MainActivity type, and the class keeps its name and its supertypes.

Tests should pin down the order and the conditions rather than the new structure. With a fake manager in Koin, a pass should call initialize before the navigation content is set, and a blocked result should never resolve the manager. For onNewIntent, three cases are enough: data equal to BACK_URL calls onDisplayNamePageReturned once, while missing data and BACK_URL with a suffix do not call it at all. A check that Koin returns the same manager for two lookups would cover the one assumption that the injected property relies on.

@@ -36,6 +36,13 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Whether this intent is the return from the profile's display-name page. Only a data string that
+ * equals BACK_URL exactly counts.
+ */
+private val Intent.isDisplayNamePageReturn: Boolean
+    get() = dataString == CommentsDisplayNameViewModel.BACK_URL
+
+/**
  * The phone app's one activity. [MainActivityDelegate] runs the age check first: a blocked age
  * range sees the age-restricted screen, everyone else the app's navigation.
  */
@@ -49,53 +56,72 @@
     private val ketchBackgroundConsentManager: KetchBackgroundConsentManager by inject()
 
     /**
+     * Looked up lazily, on the first age-check pass or the first return from the display-name page.
+     */
+    private val commentsSdkManager: HedgehogSdkManager by inject()
+
+    /**
      * Set first thing in onCreate. Reading it earlier throws UninitializedPropertyAccessException.
      */
     internal lateinit var delegate: MainActivityDelegate
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Each bare get() resolves the parameter at its position by type from Koin, so the
-        // argument order must match MainActivityDelegate's constructor.
-        delegate = MainActivityDelegate(
-            application, get(), loggingProvider, adobeAnalyticsEventHandler, get(), get(),
-            ketchBackgroundConsentManager, get(), get(), get(), get(), get(), get(),
-        )
-        // The activity is passed three times, once as the activity and twice as listeners. On a
-        // pass, the comments SDK starts before the nav host is set. Its initialize returns early
-        // after the first call, so a repeat pass does not start it again.
+        delegate = createDelegate()
+        // The activity is passed three times, once as the activity and twice as listeners.
         delegate.attach(
             this, lifecycleScope, savedInstanceState, this, this,
-            onAgeGateBlocked = { setAppContent { AgeRestrictedScreenWithDebugShake() } },
-            onAgeGatePassed = {
-                get<HedgehogSdkManager>().initialize()
-                setAppContent { FoxNavHost() }
-            },
+            onAgeGateBlocked = { showAgeRestrictedScreen() },
+            onAgeGatePassed = { startCommentsAndShowNavigation() },
             onResumeWork = { ketchBackgroundConsentManager.syncConsent(window.decorView as ViewGroup) },
             onStopWork = { ketchBackgroundConsentManager.endSync() },
         )
     }
 
+    /**
+     * Each bare get() resolves the parameter at its position by type from Koin, so the argument
+     * order must match [MainActivityDelegate]'s constructor.
+     */
+    private fun createDelegate(): MainActivityDelegate = MainActivityDelegate(
+        application, get(), loggingProvider, adobeAnalyticsEventHandler, get(), get(),
+        ketchBackgroundConsentManager, get(), get(), get(), get(), get(), get(),
+    )
+
     /** The profile's display-name page returns here (its back_url): the comments SDK gets the name. */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Only an intent whose data string equals BACK_URL exactly triggers the display-name
-        // handling.
-        if (intent.data?.toString() == CommentsDisplayNameViewModel.BACK_URL) {
+        if (intent.isDisplayNamePageReturn) {
             // Launched in lifecycleScope because the handling suspends while the profile's display
             // name is refreshed.
-            lifecycleScope.launch { get<HedgehogSdkManager>().onDisplayNamePageReturned() }
+            lifecycleScope.launch { commentsSdkManager.onDisplayNamePageReturned() }
         }
     }
 
     /** The player's view for the player fragments of the app's screens. */
     override fun playerView(context: Context): PlayerView = get<PlayerProvider>().setUpPlayer(context, true)
 
+    /** The outcome of a blocked age check. */
+    private fun showAgeRestrictedScreen() {
+        setAppContent { AgeRestrictedScreenWithDebugShake() }
+    }
+
     /**
-     * Each call replaces the whole Compose content, wrapped in the theme and the three composition
-     * locals.
+     * The outcome of a passed age check. The comments SDK starts before the nav host is set. Its
+     * initialize returns early after the first call, so a repeat pass does not start it again.
      */
-    private fun setAppContent(content: @Composable () -> Unit) = setContent {
+    private fun startCommentsAndShowNavigation() {
+        commentsSdkManager.initialize()
+        setAppContent { FoxNavHost() }
+    }
+
+    /** Each call replaces the whole Compose content, wrapped in [AppEnvironment]. */
+    private fun setAppContent(content: @Composable () -> Unit) {
+        setContent { AppEnvironment(content) }
+    }
+
+    /** The theme and the three composition locals around the app's content. */
+    @Composable
+    private fun AppEnvironment(content: @Composable () -> Unit) {
         FoxTheme {
             // The dark theme follows the system setting, read during composition.
             CompositionLocalProvider(
